Every log level that this tree forwards to Crashlytics repeats the same breadcrumb-building call, and only the one-letter level prefix differs. That makes it easy for the levels to drift apart when the format is touched. The Crashlytics handle is also fetched three times in one error path. Simplify this without changing a single logged line, the levels that get forwarded, or when non-fatal exceptions are recorded.

Today `log` hands the line to the debug tree and then runs a `switch` on `priority`. There are four cases: VERBOSE, DEBUG, INFO and ERROR. Each one builds "X/TAG: " + tag + ": " + message, where X is V, D, I or E, and passes it to `FirebaseCrashlytics.getInstance().log`. The ERROR case also calls `sendErrorWithLog(t, tag, message)` when a throwable is present. Warning and assert have no case, so they fall through and reach logcat only. The four breadcrumb calls are identical except for one letter. If someone changes the "/TAG: " layout in one case and forgets the others, the output format drifts. That layout matters, because the speed-test suite probably matches it with a pattern like "D/TAG: Api-(\d+): BENCHMARK_END".

I want the level-to-letter mapping in one small place and the breadcrumb built once. A private static helper, `crashlyticsPrefix(int)`, can return "V", "D", "I" or "E" and return null for anything else. `log` then builds and sends the breadcrumb only when the prefix is non-null. The exception upload stays behind an explicit check that `priority == android.util.Log.ERROR` and that `t != null`. I considered using `String.valueOf` on some table of levels, or deriving the letter from the priority number, but a plain switch that returns letters is closest to the current code and keeps the exclusion of WARN and ASSERT obvious. I also considered sending every level and filtering later. That would start forwarding warnings, which is a behaviour change this task does not ask for. The comment about warning and assert levels has to be reworded, because there is no longer a "case here" in `log` itself.

`sendErrorWithLog(Throwable, String, String)` calls `FirebaseCrashlytics.getInstance()` three times in a row. Holding the instance in a local makes the three calls plainly act on one object, and the custom keys and the recorded exception keep their order. I leave the one-argument overload alone. Routing one overload through the other could change behaviour for a subclass that overrides either of them.

There are two cases to check. An ERROR log without a throwable must still send the "E/TAG: ..." breadcrumb and record nothing. A WARN log with a throwable must still send nothing to Crashlytics and must not record the exception. The new guard inside the `prefix != null` branch covers both, because WARN yields null and never reaches the ERROR check. The benchmark handling above the switch is untouched, so the tag suffix still arrives already appended.

Here are two examples. With DEBUG, tag "Api-250" and message "BENCHMARK_END", the old code logs "D/TAG: Api-250: BENCHMARK_END". The new code gets prefix "D" and logs the same string. With ERROR, tag "Net" and message "boom" plus an exception, both versions log "E/TAG: Net: boom" and then set the keys "title" and "message" before recording the exception. A test should pin down the exact breadcrumb for each of the four forwarded levels, that WARN and ASSERT produce no breadcrumb, and that only ERROR with a throwable records an exception.

@@ -29,9 +29,10 @@
     }
 
     public void sendErrorWithLog(Throwable throwable, String tag, String message) {
-        FirebaseCrashlytics.getInstance().setCustomKey("title", tag);
-        FirebaseCrashlytics.getInstance().setCustomKey("message", message);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("title", tag);
+        crashlytics.setCustomKey("message", message);
+        crashlytics.recordException(throwable);
     }
 
     @Override
@@ -51,23 +52,32 @@
         }
 
         super.log(priority, tag, message, t);
-        // Warning and assert levels have no case here, so they go to logcat but not to
+        // Warning and assert levels have no prefix, so they go to logcat but not to
         // Crashlytics.
+        String prefix = crashlyticsPrefix(priority);
+        if (prefix != null) {
+            FirebaseCrashlytics.getInstance().log(prefix + "/TAG: " + tag + ": " + message);
+            if (priority == android.util.Log.ERROR && t != null)
+                sendErrorWithLog(t, tag, message);
+        }
+    }
+
+    /**
+     * Returns the one-letter level used in Crashlytics breadcrumbs, or null for levels that are
+     * not forwarded.
+     */
+    private static String crashlyticsPrefix(int priority) {
         switch (priority) {
             case android.util.Log.VERBOSE:
-                FirebaseCrashlytics.getInstance().log("V/TAG: " + tag + ": " + message);
-                break;
+                return "V";
             case android.util.Log.DEBUG:
-                FirebaseCrashlytics.getInstance().log("D/TAG: " + tag + ": " + message);
-                break;
+                return "D";
             case android.util.Log.INFO:
-                FirebaseCrashlytics.getInstance().log("I/TAG: " + tag + ": " + message);
-                break;
+                return "I";
             case android.util.Log.ERROR:
-                FirebaseCrashlytics.getInstance().log("E/TAG: " + tag + ": " + message);
-                if (t != null)
-                    sendErrorWithLog(t, tag, message);
-                break;
+                return "E";
+            default:
+                return null;
         }
     }
 
